When a signature at ES-X Long level or above already carries only one of the two values attributes, certificates or revocation data, verification leaves it half complete: nothing is added, so the signature cannot later be checked from its own contents. This also affects signatures whose revocation data sits in the signed archival attribute. A specialised verifier should be able to opt in to having just the missing attribute filled in, after the usual signing certificate check, without touching the one already there and without writing an empty one. Verifiers that do not opt in must behave exactly as today.

The adding step in verify reads both values attributes from the signer and goes on only if prevCertVals and prevRevVals are both null. In that case it checks the signing certificate at the date of the first signature timestamp and calls addValues, which writes both. Every other combination falls through the if silently. When both are present that is right, because there is nothing to do. When exactly one is present, the signature is left with half of what the long form is meant to hold, and nothing tells the caller so.

The half-filled state is easier to reach than it first seems. getRevocationValues looks at the unsigned revocation attribute first and, when that is absent, falls back to the signed revocationInfoArchival attribute. A signer that recorded its revocation data at signing time therefore gives a non-null prevRevVals on the very first pass, before any certificate values exist. For such a signature the both-absent condition can never hold, so its certificate values are never added by this step, however often it is verified.

The simplest remedy would be to split the condition into two independent ones for everybody. I decide against that. It would make verify modify signatures it leaves alone today, and it would run verifySigningCertificate on signatures that currently skip it, which can turn a quiet return into an exception. The factory builds this class directly, with the last constructor argument either true or false, and both kinds of instance should keep today's results. So the completion has to be something a verifier asks for.

For the shape of the option I follow what the class already does. isValidateRefsWithValuesEnabled is a protected method that returns a fixed answer and exists to be overridden, so a second one, isCompletePartialValuesEnabled, returning false, fits beside it. A constructor argument would also work, but it would add another boolean to a signature that already ends in a bare true or false, and the class would then have two different ways of expressing the same sort of switch.

In verify the new branch is an else-if after the both-absent case. Since that first case has already taken the situation where both are null, asking whether either one is null means exactly one is missing. The branch repeats the signing certificate check before anything is written, so a failed check still leaves the signature as it was. It also sits inside the same try block, so an InvalidKeyException raised while completing reaches the catch that already handles the both-absent case, and I need no new error handling.

I leave addValues alone rather than giving it flags. It is protected, so a subclass may already override it with its present parameters, and changing its meaning to "add whatever is missing" could surprise that override. A separate addMissingValues receives two booleans saying which attribute is absent and calls the existing addCertificateValues or addRevocationValues for that one only. The encoding and the attaching of each attribute stay where they are, and the attribute already in the signature is neither rewritten nor duplicated.

One edge case needs deliberate treatment: having nothing to write. addCertificateValues leaves out the first element of certVals, so a list with a single certificate would produce an attribute with no certificates in it. An empty attribute is worse than a missing one here, because the next run would probably find it non-null and regard the signature as complete. So the completion adds certificates only when certVals holds more than one entry, and otherwise logs a warning and leaves the signature alone.

Revocation data needs the same care, but the test is less direct. crlVals and ocspVals are collections of collections, so an outer collection can have entries while every inner one is empty. A small helper, hasCollectedRevocationValues, walks both and returns true at the first non-empty inner collection. I write its loops with explicit iterators. I apply these emptiness checks only to the completion, since changing the both-absent path would alter what existing verifiers write.

Take a signature with certificate values embedded and no revocation data in either attribute. Today prevCertVals is non-null and prevRevVals is null, the condition is false, and nothing happens. With the option off, the else-if is false as well and the result is identical. With the option on, the signing certificate is checked, and addMissingValues receives false for certificates and true for revocation data. If crlVals holds one inner collection with one CRL, the helper answers true and only the revocation attribute is added.

Now take a signer with revocationInfoArchival and no certificate values, with certVals holding a signer, an intermediate and a root. Today nothing is added. With the option on, the arguments are true and false, the size of 3 passes the check, and the certificate values are written from the intermediate and the root. I keep counting the signed archival data as present and do not copy it into an unsigned attribute, because getRevocationValues already accepts it as the revocation source. A comment at the fallback records that this now matters for completion too.

There is one risk to spell out for whoever turns this on. Adding an unsigned attribute changes the unsigned part of the signature, and an archive timestamp that already covers that part would probably stop matching. This class does not decide whether such a timestamp exists, so the Javadoc of the new method says that an override should return true only where nothing already covers the unsigned attributes. That is another reason for the default to be false.

Tests should pin the default first: with exactly one attribute present, the unsigned attributes are the same before and after verify. With an override returning true, they should cover each half missing in turn, the signed archival case, and both present, where nothing changes. A single-entry certVals and collections whose inner members are all empty should leave the signature untouched. Finally, a signing certificate check that throws should leave no new attribute behind. The class comment and the one above the condition both describe the old rule, so they change along with the behaviour.

@@ -6,7 +6,8 @@
  * CertificateValues and RevocationValues attributes. Otherwise, for formats at ES_X_LONG level or
  * above, it checks the reference and timestamp prerequisites and, when both values attributes are
  * absent, verifies the signing certificate at the first signature timestamp and adds the two
- * attributes. Outcomes are recorded as task statuses in the check list shared with the superclass.
+ * attributes. When only one of them is absent, a subclass can opt in to having just that one added.
+ * Outcomes are recorded as task statuses in the check list shared with the superclass.
  * The signer is handled as a SignerInfo or a CounterSignature.
  */
 package pl.pelritec.procertum.etsi;
@@ -245,7 +246,8 @@
 				final CertificateValues prevCertVals = getCertificateValues(signer);
 				final RevocationValues prevRevVals = getRevocationValues(signer);
 
-				// Values are added only when both attributes are absent. If just one is present,
+				// Both values are added when both attributes are absent. If just one is present, the
+				// other is added only when isCompletePartialValuesEnabled returns true. Otherwise
 				// nothing is added or re-verified. The signing certificate is checked against the
 				// first signature timestamp's time before anything is added, so a failed check
 				// leaves the signature unchanged.
@@ -258,6 +260,14 @@
 					// CertificateValues
 					// RevocationValues
 					addValues(stream, signer, signaturePolicy);
+				} else if (isCompletePartialValuesEnabled()
+						&& ((null == prevCertVals) || (null == prevRevVals))) {
+					// dokładnie jeden z atrybutów jest nieobecny - uzupełnienie tylko brakującego
+					verifySigningCertificate(signer, signaturePolicy, verifyQualified,
+							getFirstSignatureTimeStampDate(signer));
+
+					addMissingValues(stream, signer, signaturePolicy, null == prevCertVals,
+							null == prevRevVals);
 				}
 			} catch (final InvalidKeyException e) {
 				// Failures while adding are recorded under CERT_AND_REV_VALUES_ADDING, not under
@@ -316,6 +326,8 @@
 					.getUnsignedAttribute(ObjectID.id_aa_ets_revocationValues);
 		}
 
+		// Signed archival data counts as present revocation values, also when verify decides which
+		// attribute is missing.
 		if (certVals == null) {
 			if (signer instanceof SignerInfo) {
 				certVals = ((SignerInfo) signer)
@@ -435,6 +447,45 @@
 	}
 
 	/**
+	 * Uzupełnia podpis o brakujący atrybut CertificateValues lub RevocationValues. Atrybut już
+	 * obecny pozostaje bez zmian, a brakujący nie jest dodawany, gdy nie zebrano dla niego danych
+	 * 
+	 * @param stream
+	 * @param signer
+	 *            - informacje o podpisującym
+	 * @param policy
+	 *            polityka
+	 * @param certValuesMissing
+	 *            czy brakuje wartości certyfikatów
+	 * @param revValuesMissing
+	 *            czy brakuje wartości unieważnień
+	 */
+	protected void addMissingValues(final SignedDataStream stream, final Object signer,
+			final SignaturePolicy policy, final boolean certValuesMissing,
+			final boolean revValuesMissing) throws InvalidKeyException, CertificateException,
+			KeyStoreException, UniCertificateStoreManagerException, NoSuchAlgorithmException,
+			NoSuchProviderException, IOException, PKIException, CodingException,
+			SignatureException, CMSException {
+		if (certValuesMissing) {
+			// addCertificateValues leaves out the first element of certVals, so a single entry
+			// would give an empty attribute.
+			if (certVals.size() > 1) {
+				addCertificateValues(stream, signer, policy);
+			} else {
+				logger.warn("Brak certyfikatów do uzupełnienia atrybutu CertificateValues");
+			}
+		}
+
+		if (revValuesMissing) {
+			if (hasCollectedRevocationValues()) {
+				addRevocationValues(stream, signer, policy);
+			} else {
+				logger.warn("Brak danych do uzupełnienia atrybutu RevocationValues");
+			}
+		}
+	}
+
+	/**
 	 * Dodaje atrybut CertificateValues
 	 * 
 	 * @param stream
@@ -552,6 +603,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns false here, so a signature holding only one of the two values attributes is left as
+	 * it is. An override returning true makes verify add the missing one. This changes the unsigned
+	 * attributes, so it should be enabled only where nothing, such as an archive timestamp, already
+	 * covers them.
+	 */
+	protected boolean isCompletePartialValuesEnabled() {
+		return false;
+	}
+
 	protected void addRevocationValues(final SignedDataStream stream, final Object signer,
 			final SignaturePolicy policy) throws CodingException, InvalidKeyException,
 			KeyStoreException, CertificateException, SignatureException, UniX509Exception,
@@ -595,6 +656,25 @@
 		logger.debug("Dodawanie atrybutu RevocationValues zakończone");
 	}
 
+	/**
+	 * The outer collections may hold only empty members, so each member is checked.
+	 */
+	private boolean hasCollectedRevocationValues() {
+		for (final Iterator<Collection<X509CRL>> cit = crlVals.iterator(); cit.hasNext();) {
+			if (!cit.next().isEmpty()) {
+				return true;
+			}
+		}
+
+		for (final Iterator<Collection<OCSPResponse>> oit = ocspVals.iterator(); oit.hasNext();) {
+			if (!oit.next().isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void verifyRevocationValues(final RevocationValues values, final SignedDataStream stream,
 			final Object signer, final SignaturePolicy policy) throws CodingException {
 		logger.debug("Weryfikacja atrybutu RevocationValues");
